When a VPN is needed, the launcher shows a loading dialog that cannot be cancelled, and it can stay up forever. This happens if VPN status messages stop arriving, or if authentication never starts after permission is granted.

Thirty seconds without progress should stop the VPN and end the launch with the existing VPN failure text. Time on the system permission screen must not count. If authentication cannot be started, the launch should end the same way at once, without the wait. After a launch has ended in VPN failure, late status messages should be ignored. Other outcomes and texts stay as they are.

The VPN part of the launch is a wait for messages. A non-cancelable loading dialog goes up right after VpnService.prepare, and from then on only handleMessage or a denied permission takes it down. That holds as long as the VPN side always ends with a final status. Nothing in this activity covers the case where it does not, and the user then has a dialog that cannot be dismissed.

Several branches of handleMessage are only intermediate. Type 8 with result 2005 shows the reason and returns. Type 1 with result 10000 and nextAuthentication 0 starts the VPN service and returns. Type 1 with result 22 calls kickOutCurrentUser2, and its own comment says the dialog stays and the activity is not finished. Each of these relies on another message that may never come.

The second gap is in onActivityResult. With RESULT_OK for the access request, authentication runs only if MucSdk.canLogin() is true, and there is no else branch. If authWithAccount2 throws, the exception is printed and nothing more happens. In both cases no authentication is under way, so probably no status message will follow, yet the dialog is already showing.

I want a time limit on silence instead of one deadline for the whole sequence. The steps are of different kinds: authentication, kicking out another session, starting the service. A single deadline would have to cover their sum and could cut off a slow connection that is still moving. So the clock starts when authentication starts and starts over at each of the three intermediate results. Thirty seconds per step is a judgement call, and a named constant in the companion keeps it easy to adjust.

The clock must not start where the dialog is shown. At that point the system permission screen may be about to open, and a user reading it for a minute has done nothing wrong. Starting it just before authWithAccount2 avoids this, and it also covers the path where permission already exists, because that path goes through the same onActivityResult code.

Making the dialog cancelable would be a smaller change, but it only hands the problem to the user. Dismissing it would leave an empty launcher still waiting, and it would allow cancelling in the middle of healthy authentication. Ending the launch with the failure text that the catch block already uses is consistent with what happens for an unreadable message, and it needs no new string resource.

For the timer I prefer a Handler owned by the activity instance over the one in the companion. The companion field is shared, so a second launcher instance could replace it, and removing the first instance's callback through it would then miss. An instance handler with one Runnable can always be cancelled by the activity that posted it. onDestroy has to do that too, next to the existing removeHandler call, or the timeout could act on a destroyed activity.

With a timeout, a late message matters more. Finishing an activity does not destroy it immediately, and its handler stays registered until onDestroy. Suppose the launch has just failed and a message with type 8, result 2001 and reason "ok" is already queued. The present code shows a toast and calls VPNLoginResult(true), which starts a login for a launch that has ended. With a remembered outcome of false, handleMessage returns true at the top and nothing happens.

The outcome needs three states, so a nullable Boolean fits. Null means still waiting, and only then may the clock be armed. True means login has begun, and a stray 2005 after that should still show its reason but must not arm a timeout that would end a login in progress. A failure message after success keeps ending the launch as it does today, so only false blocks further handling.

Every final branch repeats the same group: format the prefix string, show the toast, hide the dialog, call VPNLoginResult. Each of them would now also have to cancel the timer and record the outcome, and one forgotten copy would bring back the hang or cause a false timeout. I therefore gather these steps in one function that takes the success value and the reason. The success branches now hide the dialog before showing the toast instead of after, within the same call, which should make no practical difference. The runOnUiThread wrapper around VPNLoginResult goes away, because the callback handler is created on the launch path and so probably already runs on the main thread; the dialog methods make their own hop.

Take a concrete run: authentication starts, then a message arrives with type 8, result 2005 and reason "connecting", and then nothing. Today the toast shows "connecting" behind the prefix and the dialog remains indefinitely. With the new code the toast is the same and the clock restarts; 30000 milliseconds later the VPN is stopped, the dialog is hidden, the prefixed failure text is shown and the activity finishes. If 2001 arrives after ten seconds instead, the timer is cancelled and login goes ahead as before.

Stopping the VPN on timeout matters because a half-started service might otherwise come up after the user has been told it failed. The branch for a nonzero nextAuthentication already calls stopVpnService without this activity having started the service at that step, so the call is probably safe at any stage. It still runs outside the try in handleMessage, so the timeout needs its own catch; an exception there must not prevent the launch from ending. Any status produced by the stop is ignored, because the outcome is false by the time it is delivered.

Some limits are deliberate. A VPN side that repeats 2005 forever keeps resetting the clock, which I accept because it is at least reporting something. Messages of a type other than 8 or 1 do not reset it, since the activity does nothing with them. A missing nextAuthentication still throws into the catch and ends the launch with the same text. The denied permission branch stays silent as it is now, because no clock is running at that point. The comments saying exceptions are only printed, and listing what hides the dialog, become false and have to be corrected.

Tests should drive handleMessage with a controllable main looper. They should pin that silence after authentication starts finishes the activity at thirty seconds and not before, that 2005, 22 and 10000 with nextAuthentication 0 each restart the wait, and that 2001 and 51 cancel it. They should also check that a throwing authWithAccount2 and a false canLogin() finish at once, that a 2001 after a timeout starts no login, that a 2005 after success arms nothing, and that destroying the activity leaves no pending timeout.

@@ -166,6 +166,12 @@
         const val REQUEST_LOGIN = 1
 
         /**
+         * Longest silence accepted between two steps of the VPN setup, in milliseconds. It is
+         * counted from the start of authentication and again from each intermediate status.
+         */
+        private const val VPN_TIMEOUT_MS = 30000L
+
+        /**
          * Held in the companion, so the list is shared by every instance and keeps any interceptor
          * added for as long as the class is loaded.
          */
@@ -218,6 +224,28 @@
 
     }
 
+    /**
+     * Outcome of the VPN setup: null while it is still open, true once login was started, false
+     * once the launch was ended by a VPN failure.
+     */
+    private var vpnOutcome: Boolean? = null
+
+    /**
+     * Owned by this instance, unlike the companion handler, so the timeout can always be cancelled
+     * by the activity that posted it.
+     */
+    private val vpnTimer = Handler()
+
+    private val vpnTimeout = Runnable {
+        try {
+            // Keeps a half-started VPN from coming up after the launch was given up.
+            vpnServiceManager.stopVpnService(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        endVpn(false, getString(R.string.p_login_vpn_failed))
+    }
+
     override fun showTips(type: Int, msg: String?) {
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
         // callers on any thread can use these dialog methods.
@@ -288,6 +316,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        vpnTimer.removeCallbacks(vpnTimeout)
         // Stops VPN status messages reaching a destroyed activity; handler may be null here.
         VpnServiceManager.getInstance().removeHandler(handler)
     }
@@ -308,7 +337,40 @@
     }
 
 
+    /**
+     * Starts the wait for the next VPN status, or starts it over. Once an outcome is known nothing
+     * is awaited any more, so a stray status cannot time out a running login.
+     */
+    private fun waitForVpn() {
+        vpnTimer.removeCallbacks(vpnTimeout)
+        if (vpnOutcome == null) {
+            vpnTimer.postDelayed(vpnTimeout, VPN_TIMEOUT_MS)
+        }
+    }
+
+    private fun showVpnReason(reason: String) {
+        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
+        ToastUtils.showShort(this, str)
+    }
+
+    /**
+     * Every final VPN status ends here: the wait is over, the dialog goes away, the reason is shown
+     * and the launch either logs in or finishes.
+     */
+    private fun endVpn(success: Boolean, reason: String) {
+        vpnTimer.removeCallbacks(vpnTimeout)
+        vpnOutcome = success
+        hideTipsDialog()
+        showVpnReason(reason)
+        VPNLoginResult(success)
+    }
+
     override fun handleMessage(message: Message): Boolean {
+        // The handler stays registered until onDestroy, so a status may still arrive after the
+        // launch was ended; it must not start a login then.
+        if (vpnOutcome == false) {
+            return true
+        }
         try {
             // message.obj must be a JSON string; a failed cast or parse drops into the catch,
             // which treats it as a VPN failure.
@@ -320,29 +382,17 @@
             val result = `object`.optInt("result")
             val reason = `object`.optString("reason")
             MLog.e("result:%1\$s | type:%2\$s | reason:%3\$s", result, type, reason)
-            // For type 8, 2001 goes on to login, 2005 only shows the reason and waits for a later
-            // message, and any other result ends the launch.
+            // For type 8, 2001 goes on to login, 2005 shows the reason and restarts the wait for a
+            // later message, and any other result ends the launch.
             if (type == 8) {
                 // VPN initialization result
                 when (result) {
-                    2001 -> {
-                        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                        ToastUtils.showShort(this, str)
-                        runOnUiThread {
-                            hideTipsDialog()
-                            VPNLoginResult(true)
-                        }
-                    }
+                    2001 -> endVpn(true, reason)
                     2005 -> {
-                        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                        ToastUtils.showShort(this, str)
-                    }
-                    else -> {
-                        hideTipsDialog()
-                        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                        ToastUtils.showShort(this, str)
-                        VPNLoginResult(false)
-                    }
+                        showVpnReason(reason)
+                        waitForVpn()
+                    }
+                    else -> endVpn(false, reason)
                 }
             } else if (type == 1) {
                 // VPN authentication result
@@ -353,46 +403,29 @@
                 when (result) {
                     10000 -> {
                         if (nextAuthentication == 0) {
+                            waitForVpn()
                             vpnServiceManager.startVpnService(this)
                         } else {
-                            hideTipsDialog()
                             vpnServiceManager.stopVpnService(this)
-                            val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                            ToastUtils.showShort(this, str)
-                            VPNLoginResult(false)
-
+                            endVpn(false, reason)
                         }
                     }
                     22 -> {
-                        // Result 22 only calls kickOutCurrentUser2; the loading dialog stays and
-                        // the activity is not finished here.
+                        // Result 22 restarts the wait and calls kickOutCurrentUser2; the loading
+                        // dialog stays and the activity is not finished here.
+                        waitForVpn()
                         vpnServiceManager.kickOutCurrentUser2(this)
                     }
                     // Result 51 takes the same path as type-8 result 2001: it hides the dialog and
                     // proceeds to login.
-                    51 -> {
-                        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                        ToastUtils.showShort(this, str)
-                        runOnUiThread {
-                            hideTipsDialog()
-                            VPNLoginResult(true)
-                        }
-                    }
-                    else -> {
-                        hideTipsDialog()
-                        val str = String.format(getString(R.string.p_login_vpn_prefix), reason)
-                        ToastUtils.showShort(this, str)
-                        VPNLoginResult(false)
-                    }
+                    51 -> endVpn(true, reason)
+                    else -> endVpn(false, reason)
                 }
             }
         } catch (e: Exception) {
             // Any parse or handling error is reported as a VPN failure and finishes the activity.
-            hideTipsDialog()
             e.printStackTrace()
-            val str = String.format(getString(R.string.p_login_vpn_prefix), getString(R.string.p_login_vpn_failed))
-            ToastUtils.showShort(this, str)
-            VPNLoginResult(false)
+            endVpn(false, getString(R.string.p_login_vpn_failed))
         }
         return true
     }
@@ -408,7 +441,8 @@
                 // VpnService.prepare returns null when VPN permission is already granted; the code
                 // then calls onActivityResult itself with RESULT_OK, so both cases share one path.
                 val intent = VpnService.prepare(this)
-                // Not cancelable; it is hidden by handleMessage or by a denied permission.
+                // Not cancelable; it is hidden by endVpn or by a denied permission. The timeout
+                // starts with authentication, so time on the permission screen is not counted.
                 showLoading(getString(R.string.p_login_vpn_loading), false)
                 if (intent != null) {
                     startActivityForResult(intent, REQUEST_ACCESS)
@@ -440,15 +474,19 @@
         } else if (requestCode == REQUEST_ACCESS) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Authentication is attempted only when MucSdk.canLogin() is true; exceptions
-                    // thrown by authWithAccount2 are only printed.
+                    // Authentication is attempted only when MucSdk.canLogin() is true. Without it,
+                    // or when authWithAccount2 throws, no status would follow, so the launch ends.
                     if (MucSdk.canLogin()) {
+                        waitForVpn()
                         vpnServiceManager.authWithAccount2(
                                 this@McLaunchActivity,
                                 BuildConfigHelper.vpnHost(), BuildConfigHelper.vpnPort(), "VPN_USERNAME", "VPN_PASSWORD")
+                    } else {
+                        endVpn(false, getString(R.string.p_login_vpn_failed))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    endVpn(false, getString(R.string.p_login_vpn_failed))
                 }
             } else {
                 hideTipsDialog()
